The base screen already declares a callback interface for the six lifecycle stages, and each callback runs a dispatch step that should notify every registered listener. Nothing can register a listener, though: the private list is never created, so every dispatch returns early and the interface is dead weight. Components that work with a screen, such as dialogs and managers, need a plain way to hook into its lifecycle without subclassing it. They also need a way to unhook. Listeners should not outlive a destroyed screen, and registering the same listener twice should not make it fire twice.

Today the class keeps a private ArrayList of ActivityLifecycleCallbacks, and six dispatch methods read it through snapshotCallbacks. That helper copies the list under a lock on the list itself. It returns null when the list is null or empty, and each dispatch method returns at once on null. The field is private and is only declared, never assigned, so within the class it stays null forever. Every dispatchActivityCreated, dispatchActivityPaused and so on is therefore a no-op. The interface is public, and the file's own comments describe "registered" callbacks, but there is no way to register one.

The missing piece is a public register/unregister pair. I make the list a final field, created eagerly. The locking in snapshotCallbacks synchronises on the list object, and lazily creating the list from an add method would open a race over which object gets locked. An eager final list gives every path the same monitor. The existing null check in snapshotCallbacks becomes redundant, but it is harmless, so I leave it and only correct its comment. The list can no longer be missing, so the only way to get null is an empty registry.

For names I use addActivityLifecycleCallbacks and removeActivityLifecycleCallbacks. I keep away from registerActivityLifecycleCallbacks because the platform Activity gains a method of that name in newer API levels, taking Application.ActivityLifecycleCallbacks. An overload with a different nested type of the same simple name would confuse callers and readers. The add method ignores null, because the dispatch loop casts and calls each element without a check, and a null would throw in the middle of a lifecycle callback. It also ignores a callback that is already present. The loop would otherwise invoke the duplicate twice per stage, which is never what a listener wants. This is unlike the dialog list, where duplicates are tolerated because dismissing twice is harmless. Both mutators hold the same lock that snapshotCallbacks takes.

Removal uses ArrayList.remove(Object), which drops the first match. Since add never stores duplicates, that is the only match. An unknown or null callback is simply not found.

The other behaviour change is in onDestroy. After dispatchActivityDestroyed runs, the activity will never dispatch again. A callback still held there would keep whatever it captured reachable for as long as the activity object lives. So once the destroyed notification has gone out, I clear the list under the lock. The order matters: clearing must come after the dispatch, or the destroyed stage would never reach anyone. I considered having each listener unregister itself in onActivityDestroyed. That works too, but it leaves every caller to remember it. Clearing in the base is cheap and safe.

Edge cases follow from the snapshot design. A callback added while a dispatch is running is not in that snapshot, so it first hears the next stage. A callback removed during a dispatch still receives the current stage from the copy it is already in. There is no replay: a listener added after onCreate never sees onActivityCreated. That matches how the interface is used, as notice of what happens from now on, unlike lifecycleSubject, which replays the latest event.

As a concrete case, suppose a subclass registers listener A in its onCreate after calling super, and the screen is then paused. Today snapshotCallbacks returns null, and A's onActivityPaused is never called, because A could not be registered at all. With the new methods, the pause dispatch copies a one-element array, casts it, and calls A.onActivityPaused once. If A is registered twice before that pause, the second add sees contains return true, and A is still called exactly once. After onDestroy, A receives onActivityDestroyed and the list is then empty.

A test should pin down several things. A registered callback receives each of the six stages after super runs. Duplicate and null registrations change nothing. A removed callback stops receiving stages. After destroy, the destroyed callback fires and a later manual dispatch reaches no one. The existing lifecycleSubject and lifecycleObservable signals keep their current order, since none of those lines move.

@@ -155,6 +155,11 @@
         lifecycleObservable.notifyEvent(6);
         super.onDestroy();
         dispatchActivityDestroyed();
+        // Nothing is dispatched after destroy, so registered callbacks are released here instead of
+        // staying reachable through this activity.
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.clear();
+        }
         // Removes the stack entry that onCreate added, after the base class's onDestroy has run.
         ActivityStack.getInstance().remove(this);
         // The list is not cleared afterwards, and a null entry added through addDialog is skipped.
@@ -261,12 +266,12 @@
 
     // Copies the registered callbacks under the lock so they can be invoked without holding it
     private Object[] snapshotCallbacks() {
-        // Stays null when the list does not exist or is empty, and the dispatch methods treat null
-        // as nothing to notify.
+        // Stays null when no callback is registered, and the dispatch methods treat null as
+        // nothing to notify.
         Object[] callbacks = null;
         if (null != lifecycleCallbacks) {
-            // Locks the list itself, so any code that changes the list must lock the same object
-            // for the copy to be consistent.
+            // Locks the list itself, as the add, remove and clear paths do, so the copy is always
+            // consistent.
             synchronized (lifecycleCallbacks) {
                 if (lifecycleCallbacks.size() > 0) {
                     callbacks = lifecycleCallbacks.toArray();
@@ -277,7 +282,33 @@
     }
 
 
-    private ArrayList<ActivityLifecycleCallbacks> lifecycleCallbacks;
+    private final ArrayList<ActivityLifecycleCallbacks> lifecycleCallbacks = new ArrayList<ActivityLifecycleCallbacks>();
+
+    /**
+     * Registers a callback for every later lifecycle stage of this activity; earlier stages are not
+     * replayed. A null callback or one already registered is ignored, and all callbacks are
+     * dropped once onDestroy has notified them.
+     */
+    public void addActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (lifecycleCallbacks) {
+            if (!lifecycleCallbacks.contains(callback)) {
+                lifecycleCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback added through addActivityLifecycleCallbacks; an unknown one is
+     * ignored. A dispatch already under way still reaches it for the current stage.
+     */
+    public void removeActivityLifecycleCallbacks(ActivityLifecycleCallbacks callback) {
+        synchronized (lifecycleCallbacks) {
+            lifecycleCallbacks.remove(callback);
+        }
+    }
 
     /**
      * Callbacks take no arguments, and each one is dispatched after super has run for the matching
